This scroll pane only scrolls properly with the mouse wheel. The scroll bar's arrow buttons and track clicks still use the bar's default percentage steps, so one click moves a few pixels on short content and hundreds on long content. Keyboard scrolling does nothing. Arrow buttons, track clicks, the arrow keys, Page Up/Down and Home/End should all move the view in pixel terms, using the same step as the wheel and a full page.

Also, asking to reveal a rectangle when the content already fits should leave the bar alone. Today that puts a meaningless value into it.

The pane keeps the scroll position as a bar value from 0 to 100, read as a percentage of the scrollable range vh - h. The wheel handler turns each event into a fixed pixel step of scrollIncrement. It does this by building a rectangle one step above or below the current band and passing it to scrollRectToVisible, which converts the new top back into a percentage. So the wheel is pixel-based, and SectionGridPane sets its step to one row height plus spacing.

Every other way of moving the bar ignores that step. The ScrollBar keeps its default unitIncrement and blockIncrement, which the pane never sets. Those are percentages of the range, so how far an arrow click moves depends on how tall the content is. With h=200 and vh=600 the range is 400, and an arrow click from 50 to 51 moves the band from 200 to 204, which is 4 pixels. With h=400 and vh=10400 the same click moves 100 pixels. Nothing in the pane handles key presses, so Up, Down, Page Up, Page Down, Home and End do nothing even when focus is inside the pane.

There is also a gap in scrollRectToVisible. It divides by vh - h without checking it. When the content fits exactly, a rectangle reaching past the bottom gives a positive number over 0, which is +Infinity. A slightly negative minY, which FileMenuPageList produces when it asks for bounds.getMinY() - 5 on its first item, gives -Infinity and happens to clamp to 0. The +Infinity case is clamped to 100 by Math.min and Math.max and goes into setValue. When vh is smaller than h the divisor is negative, so a negative minY becomes a positive bar value. Layout hides this, because viewportMinY is clamped at 0, but the stored value is junk. Once the content grows past the viewport, the view jumps to wherever that junk points. Keyboard scrolling will go through the same conversion, so it needs a valid range.

The viewport top is computed three times with the same two lines: in onScroll, layoutChildren and scrollRectToVisible. I will pull it into one private helper that takes h and vh. The conversion from a desired top to a bar value, along with the deferred requestLayout, becomes a second helper, scrollToViewportMinY. scrollRectToVisible and the new scrolling paths both use it, so the clamping to 0–100 and the extra layout pass stay the same everywhere.

For relative movement I add a protected scrollBy(deltaY) in pixels. It returns early when the delta is zero or when vh is at most h. Otherwise it moves the current top by the delta through the conversion helper. The wheel handler then reduces to one call with signum(-deltaY) * scrollIncrement.

I checked that this matches the old rectangle trick. Going down, the shifted rectangle's maxY is beyond the band, so the old code set the top to maxY - h, which is old top + step. Going up, its minY is above the band, so the top became minY, which is old top - step. A zero delta gave a rectangle equal to the band, which hit the early return. All three cases come out the same. With h=200, vh=600 and the bar at 50, one wheel step down still lands at 250 and a bar value of 62.5.

The scroll bar's own buttons get their steps in layoutChildren. That is where vh and h are known and already used for the thumb size. When vh > h, unitIncrement becomes scrollIncrement/(vh-h)*100 and blockIncrement becomes h/(vh-h)*100. In the 200/600 example these are 12.5 and 50. An arrow click from 50 then goes to 62.5, which is a top of 250, the same as a wheel step. A track click moves a full page, to 100, a top of 400. In the tall example the values are 0.5 and 4, which are 50 and 400 pixels. When the content fits, the bar is hidden and the increments are left alone, which also avoids dividing by zero.

The other option would be to switch the bar's range from percent to pixels, setting max to vh - h. That would make the default increments meaningful. But it changes what getValue means for anything that reads or sets the bar, and it would change the visibleAmount check in onScroll, which compares against the max of 100. Keeping the percentage model and converting the steps is the smaller and safer choice.

Because the increments are computed during layout, setScrollIncrement now calls requestLayout. A subclass that changes the step after the first layout then gets matching arrow-button steps. The call is harmless if it happens in a constructor.

Keyboard handling is an onKeyPressed handler registered next to the scroll handler. Up and Down scroll by scrollIncrement and Page Up and Page Down by h. Home goes to a top of 0 and End to vh - h. The handler returns at once when the content fits. It consumes only the keys it acts on, so other keys keep bubbling. I deliberately do not make the pane focus-traversable or take focus on click. Changing tab order or stealing focus from children that want it, such as text fields inside cells, would be a larger behaviour change than this needs. Key presses bubble up from whatever focused descendant does not consume them, which is probably enough for the subclasses. Controls that use these keys themselves, like text fields with Home and End, consume them first and keep their meaning.

scrollRectToVisible now returns right after computing vh when vh <= h. Content that fits needs no scrolling, and this closes the zero-divisor and negative-divisor cases. The band-edge logic after that is unchanged. With the band at 200–400, a rectangle at 250–450 still gives a top of 250 and a bar value of 62.5. A rectangle already inside still returns without touching the bar. The only difference a caller can see is that the bar value stays as it is when the content fits, instead of being set to a meaningless number.

Page Down from the 200/600 example at 50 goes to 400 and a value of 100, and Page Down again clamps to 100. Home sets 0 and End sets 100 directly, because (vh-h)/(vh-h)*100 is exactly 100. Page size is h with no overlap, matching blockIncrement, so the track and the key agree.

Tests should check several things. Setting the bar's unitIncrement and blockIncrement after a layout with h=200, vh=600 and step 50 should give 12.5 and 50. A wheel event down from 50 should still give 62.5. Page Down from 50 should give 100, and End and Home should give 100 and 0. With vh equal to h, scrollRectToVisible on a rectangle at minY -5 should leave the value unchanged. Key presses with content that fits should not be consumed.

The comments need updating. The wheel comment should describe stepping the band rather than asking for a rectangle. The layoutChildren example stays correct because the helper computes the same value. The helpers get short comments explaining the pixel-to-percentage conversion.

@@ -12,6 +12,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -34,27 +35,39 @@
 		setClip(clipRect);
 		
 		addEventHandler(ScrollEvent.SCROLL, e->onScroll(e));
+		// Key presses bubbling up from a focused descendant (or the pane itself) scroll the view
+		// in the same pixel steps as the wheel.
+		addEventHandler(KeyEvent.KEY_PRESSED, e->onKeyPressed(e));
 	}
 	
 	protected void onScroll(ScrollEvent event) {
 		// Only scrolls when the content is taller than the pane, i.e. when the visible amount is
 		// below the full 100.
 		if (scrollBar.getVisibleAmount() < scrollBar.getMax()) {
-			double w = getWidth();
-			double h = getHeight();
-			double vh = prefHeight(w);
-			
-			double scrollBarPos = Math.min(1, scrollBar.getValue() / 100.0);
-			
-			double viewportMinY = Math.max(0, scrollBarPos * (vh - h));
-			
 			// Each wheel event moves a fixed step regardless of its magnitude; wheel up (positive
 			// delta) moves the view up. With h=200, vh=600 and the bar at 50, the band is 200–400,
-			// so one step down asks for 250–450.
-			double deltaY = Math.signum(-event.getDeltaY()) * scrollIncrement;
-			Rectangle2D newVisibleRect = new Rectangle2D(0, viewportMinY + deltaY, w, h);
-			scrollRectToVisible(newVisibleRect);
+			// so one step down moves it to 250–450.
+			scrollBy(Math.signum(-event.getDeltaY()) * scrollIncrement);
 		}
+	}
+	
+	protected void onKeyPressed(KeyEvent event) {
+		double h=getHeight();
+		double vh=prefHeight(getWidth());
+		if(vh<=h){
+			return;
+		}
+		// Arrow keys move one wheel step, page keys one viewport height, Home/End to either end.
+		switch(event.getCode()){
+		case UP: scrollBy(-scrollIncrement); break;
+		case DOWN: scrollBy(scrollIncrement); break;
+		case PAGE_UP: scrollBy(-h); break;
+		case PAGE_DOWN: scrollBy(h); break;
+		case HOME: scrollToViewportMinY(0, h, vh); break;
+		case END: scrollToViewportMinY(vh-h, h, vh); break;
+		default: return;
+		}
+		event.consume();
 	}
 
 	/**
@@ -63,6 +76,8 @@
 	 */
 	protected void setScrollIncrement(double scrollIncrement) {
 		this.scrollIncrement = scrollIncrement;
+		// The scroll bar's arrow step is derived from this value during layout.
+		requestLayout();
 	}
 
 	protected void layoutChildren(){
@@ -77,10 +92,9 @@
 		double h=getHeight();
 		double vh=prefHeight(w);
 
-		double scrollBarPos=Math.min(1, scrollBar.getValue() / 100.0);
 		// Bar value 50 with h=200 and vh=600 gives viewportMinY=0.5*400=200 and viewportMaxY=400;
 		// when vh is at most h, the band starts at 0.
-		double viewportMinY=Math.max(0, scrollBarPos*(vh-h));
+		double viewportMinY=currentViewportMinY(h, vh);
 		double viewportMaxY=viewportMinY+h;
 		
 		clipRect.setWidth(w);
@@ -91,6 +105,13 @@
 		// The thumb size is the visible share of the content, e.g. 200/600 gives 33.3.
 		scrollBar.setVisibleAmount(h/vh*100);
 		scrollBar.setVisible(vh>h);
+		if(vh>h){
+			// The bar's value is a percentage of vh-h, so the pixel steps are converted: an arrow
+			// button moves one wheel step and a track click one page, e.g. 12.5 and 50 for 200/600
+			// with a step of 50.
+			scrollBar.setUnitIncrement(scrollIncrement/(vh-h)*100);
+			scrollBar.setBlockIncrement(h/(vh-h)*100);
+		}
 		
 		// The last argument is the width the bar takes up, so subclasses can keep content out from
 		// under it.
@@ -101,9 +122,12 @@
 		double w=getWidth();
 		double h=getHeight();
 		double vh=prefHeight(w);
+		if(vh<=h){
+			// The content fits, there is nothing to scroll and no range to express a position in.
+			return;
+		}
 		
-		double scrollBarPos=Math.min(1, scrollBar.getValue() / 100.0);
-		double viewportMinY=Math.max(0, scrollBarPos*(vh-h));
+		double viewportMinY=currentViewportMinY(h, vh);
 		double viewportMaxY=viewportMinY+h;
 		
 		// A rectangle above the band aligns the band's top with it, and one below aligns the
@@ -117,6 +141,29 @@
 			return;
 		}
 		
+		scrollToViewportMinY(viewportMinY, h, vh);
+	}
+	
+	/**
+	 * Moves the visible band by deltaY pixels, positive downwards.
+	 */
+	protected void scrollBy(double deltaY){
+		double h=getHeight();
+		double vh=prefHeight(getWidth());
+		if(deltaY==0 || vh<=h){
+			return;
+		}
+		scrollToViewportMinY(currentViewportMinY(h, vh)+deltaY, h, vh);
+	}
+	
+	// Top of the visible band for the current bar value; 0 when vh is at most h.
+	private double currentViewportMinY(double h, double vh){
+		double scrollBarPos=Math.min(1, scrollBar.getValue() / 100.0);
+		return Math.max(0, scrollBarPos*(vh-h));
+	}
+	
+	// Converts a band top in pixels to a bar value clamped to 0–100; only called when vh>h.
+	private void scrollToViewportMinY(double viewportMinY, double h, double vh){
 		double p=viewportMinY/(vh-h)*100;
 		scrollBar.setValue(Math.max(0, Math.min(100, p)));
 
